Links in the legal-information popups are not reliably tappable. The link detection is switched on only after the dialog text has already been set, and it covers web addresses only. Web addresses and e-mail addresses in both the terms and the open-source notice should open when tapped.

Today alertDialogForConfirmation fills the message TextView in the switch, with strGearEULA for EULA and strGearOpenSource for OPEN_SOURCE. Only afterwards does it call message.setAutoLinkMask(Linkify.WEB_URLS). A TextView applies its auto-link mask while text is being set. A mask assigned after setText has no effect on text already shown. So a web address inside the open-source notice stays plain, unspanned text. The LinkMovementMethod and setClickable(true) calls that follow have no links to act on, unless the popup layout happens to set autoLink itself, which still has to be checked. The wanted behaviour also goes beyond URLs. License notices commonly give a contact e-mail address, and the mask never covers that case.

The fix is to set the mask before the switch and widen it to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The code itself suggests another route: keep the current order and call Linkify.addLinks on the view after the switch. That would work, but it spreads the link setup across two calls. Setting the mask first keeps one declarative line and lets setText do the work for both texts. I leave setMovementMethod and setClickable where they are, since they still apply after the text is set.

Take the two types. With OPEN_SOURCE, a web address inside strGearOpenSource is plain characters in the current flow. In the new flow, setText turns it into a clickable span, and an e-mail address also gets a mailto span. With EULA, the StringBuffer passed to setText is converted to spannable text in the same way, so addresses in the eula_txt pieces become tappable too. If some other type code arrives, the switch still leaves the layout's default text untouched, and that text is not re-linkified. That matches "leaves the title and message as the inflated layout defines them". An empty strGearOpenSource from a missing asset simply yields no links.

A test should open each dialog and check two things about the message text. It should hold URL spans for a known web address and a known e-mail address. Tapping such a span should fire a view intent. The title text and the OK and cancel behaviour must stay the same.

@@ -119,6 +119,9 @@
 
         final TextView message = (TextView) layout.findViewById(R.id.privacypolicy_popup_text);
         TextView title = (TextView) layout.findViewById(R.id.popup_title_text);
+        // Set before setText, because a TextView only looks for links while its text is being
+        // set; web addresses and e-mail addresses in either notice become tappable.
+        message.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         // Any other type leaves the title and message as the inflated layout defines them.
         switch (type) {
             case EULA:
@@ -132,7 +135,6 @@
         }
         // Lets links inside the message respond to taps instead of the text view swallowing them.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setAutoLinkMask(Linkify.WEB_URLS);
         message.setClickable(true);
 
 
